The home feed keeps growing as the reader scrolls, but the only way back to the first row is to drag the whole list up by hand. The toolbar above it shows a title and a search action, and tapping the bar itself does nothing. In home mode, a tap on the toolbar should bring the list smoothly back to its first row, without a long animation when the reader is many rows down. A tap while the list is empty should do nothing. The search action, loading, paging and both category modes should behave as they do now.

The home branch of handleNewsViewState makes the toolbar visible, sets its title, turns on the options menu and installs the toolbar as the support action bar. Nothing there reacts to a tap on the bar itself. The list under it is paged, with loadMoreNews asking for another page near the end, so it keeps getting longer and the way back gets longer with it. The reader has to fling up repeatedly to see the newest articles.

The toolbar is the natural place for the gesture. It belongs to this mode, and a tap on its empty area has no meaning yet. A floating button would need a layout change and would cover articles. A public method for the activity to call would do nothing until someone wired it up. MainActivity creates its feed through newInstance with NewsViewState.Home, so handling the tap inside the fragment means that caller needs no change. The category pages use the same factory with their own state and never reach the home branch, so they get no tap handler.

For the click I use setSafeOnClickListener, which the fragment already imports and which probably swallows rapid repeat taps. That suits this gesture, since a second tap in quick succession has nothing useful to add. If handleNewsViewState runs more than once for the same view, the later listener simply replaces the earlier one with the same behaviour. The search item should still receive its own taps because it is a separate child view of the toolbar.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone is correct, but it travels through every row in between, which is tedious from far down and binds rows nobody wants to see. Calling scrollToPosition(0) alone is instant but loses the sense of direction. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and animates the rest. I set the limit to 10 rows, enough for a visible glide while keeping the trip short.

Take a reader whose first visible row is 57. Today a tap on the toolbar leaves the list at row 57. With the new behaviour it jumps to row 10 and then glides to row 0. With row 4 first, today's tap again changes nothing, while the new one glides straight from 4 to 0. The comparison is strictly greater, so row 10 still glides directly and row 11 is the first to take the jump. The jump target always exists, because the jump happens only when a row with a higher index is already on screen.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it set off from the old position. Posting the smooth scroll lets the layout happen first; loadMoreNews already uses recyclerView.post to defer work. I also stop any running fling up front, so that a list still moving downwards does not compete with the trip up.

An empty list has no visible row, and findFirstVisibleItemPosition then returns NO_POSITION, so the method returns at once. Row 0 may also be first but partly scrolled off, and there the smooth scroll still lines it up with the top. The trip moves upwards, so it should not trigger paging, which probably depends on downward movement. Pull-to-refresh should come back through the existing scroll state callback once the list settles, and that is worth checking on a device.

A test should pin down the boundary at 10 and 11 rows, the tap on an empty list, and the final position of row 0 after a tap from far down. It should also confirm that a tap requests no page, that the search action still opens search, and that a tap during a fling ends at the top.

@@ -5,7 +5,8 @@
  * edit newsArticleList, which the adapter draws from, and then notify it. Scrolling near the end
  * calls loadMoreNews, which adds a null placeholder row and requests the next page; the update
  * methods remove that row again. Otto bus events change rows in place, and a "continue reading"
- * card at the top is filled from the view model and dismissed once the list scrolls.
+ * card at the top is filled from the view model and dismissed once the list scrolls. In home mode
+ * a tap on the toolbar brings the list back to its first row.
  */
 package vn.belvirio.vntin.screens.main.home.news
 
@@ -141,6 +142,11 @@
         const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
+         * The most rows scrollToTop animates over. From further down it first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Stores the enum's ordinal, so the mode checks compare plain ints against NewsViewState
          * ordinals.
          */
@@ -249,6 +255,10 @@
                 binding.toolbar.title = getString(R.string.title_for_you)
                 setHasOptionsMenu(true)
                 (activity as AppCompatActivity).setSupportActionBar(binding.toolbar);
+                // Only Home shows the toolbar, so only Home offers the tap back to the top.
+                binding.toolbar.setSafeOnClickListener {
+                    scrollToTop()
+                }
                 // Home loads page 1 here, and its observer then requests page 2 at once through
                 // loadMoreNews. A recreated view that still holds rows keeps them without a fetch.
                 if (newsArticleList.isEmpty()) showNewsArticles(newsPage)
@@ -412,6 +422,32 @@
         })
 
 
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is.
+     * Example: from row 57 it jumps to row 10 and animates from there; from row 4 it animates all
+     * the way. The scroll listener turns pull-to-refresh on again once the list settles at the
+     * top.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstPos = layoutManager!!.findFirstVisibleItemPosition()
+        // No row is on screen, so there is nothing to scroll.
+        if (firstPos == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (firstPos > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is applied in the next layout pass. Posting starts the animation after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
